Tapping a goods row, or its pick button, can act on the wrong goods. The handlers remember the position the row had when it was bound. When the list shifts without that row being rebound, a tap opens another item's detail page or reports the wrong index to the button listener. If the list is emptied before the adapter is notified, a tap can crash. A tap should always act on the item the row shows at the moment of the tap. A tap on a row that no longer maps to any item should do nothing.

Today onBindViewHolder gives both the row click handler and the pick-button handler the `position` parameter of that bind. The row handler later reads `mData.get(position).getGoodsId()` and starts YDDetailActivity with it. The button handler passes the same number to `onButtonClickListener.onButtonClick`. The comment above the row handler says so openly: it captures the bind-time position and reads mData only when tapped. That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved, not rebound, so their captured number goes stale.

Here is a concrete case. The list holds A, B, C, and C's row was bound at position 2. The caller inserts X at the front and calls notifyItemInserted(0). The row for C now sits at adapter position 3, but its listener still holds 2, which is now B. Tapping C's row opens B's detail page with B's ydId. In the pick-button layout, the fragment's listener receives 2 and acts on B as well. The adapter keeps the caller's list by reference, so the caller can also clear it before a reload and notify only later, which probably happens on refresh. In that window, a tap on a still-visible row calls `mData.get(2)` on an empty list and throws IndexOutOfBoundsException.

The fix is to work out the position when the tap happens, not when the row is bound. The holder knows its current place through `getAdapterPosition()`. That accounts for moves already dispatched, and it returns `RecyclerView.NO_POSITION` for a row being removed or while a full data change is pending. I add one small private helper that takes the holder and returns its current position. The helper returns NO_POSITION when the adapter reports none, when mData is null, or when the index is not below `mData.size()`. The size check covers the cleared-but-not-yet-notified list, because only the list contents reveal that case. Both handlers call this helper and return early on NO_POSITION. Otherwise they use the returned index exactly where they used `position` before.

The code suggests another route: move the listener setup into the ViewHolder constructor, since ViewHolder is an inner class and can reach mData and mContext. That would avoid creating listeners on every bind. However, btn_pick only exists in the _p layout, and the constructor would need the layout check repeated there. The bind-time structure with its layout switch would also be split in two. Keeping the listeners where they are and changing only how they find their row fixes the bug with the least disruption. The row click behaviour stays in one obvious place.

The bind code itself still uses `position` for all the text, tags, image and button state. That is correct, because those values are read at bind time for the item being bound. Only the two deferred reads change. The anonymous classes now capture `holder` instead of `position`. `holder` is never reassigned, so it is effectively final, just as `position` was. The lambda-free style of the file stays as it is.

For the pick button, the listener still receives an adapter position, now the current one. This matches what the OnButtonClickListener doc already promises. A tap on a row with no position no longer reaches the listener at all. The header comment that says button taps go "with the row position" gets sharpened to say it is the position at tap time, and that taps on rows no longer tied to an item are ignored. The comments next to both handlers are rewritten, because they would otherwise still describe the bind-time capture. Behaviour with an unset listener is unchanged, since that is a separate matter.

For the two examples, the new code behaves as follows. After inserting X at the front, a tap on C's row asks the holder and gets 3, so C's goods id is sent. After the list is cleared without notify, `getAdapterPosition()` may still report 2, but the size check sees 0 items. The helper returns NO_POSITION and the tap is silently ignored instead of crashing.

A test should bind three rows, then insert one item at index 0 with notifyItemInserted and let layout run. Tapping the originally last row must start YDDetailActivity with the last item's goods id, and in the button layout it must report position 3. A second case should clear the backing list without notifying, tap a bound row, and assert that no activity starts and no exception is thrown.

@@ -4,8 +4,9 @@
  * and fills the price, the struck-through original price, sales, coupon, title and copper-coin
  * text. A tap anywhere on a row opens YDDetailActivity with the goods id under "ydId". Only in the
  * TYPE_HORIZONTAL_BUTTON layout does the pick button get its text and visibility from mBtnAction.
- * Taps on that button go, with the row position, to the listener passed to
- * setOnButtonClickListener, so that listener has to be set before rows can be tapped.
+ * Taps on that button go, with the row's position at the time of the tap, to the listener passed
+ * to setOnButtonClickListener, so that listener has to be set before rows can be tapped. Taps on a
+ * row that no longer maps to an item in the list are ignored.
  */
 package com.lx.whsq.edmk.ui.adapter.whyd;
 
@@ -141,13 +142,18 @@
         holder.tv_gTitle.setText(mData.get(position).getGoodsName());
         holder.tv_gPTFL.setText(mData.get(position).getTongBan() + "铜板");
 
-        // The click handler captures the bind-time position and reads mData only when the row is
-        // tapped.
+        // The click handler looks up the row's current position when the row is tapped, so a row
+        // that moved since this bind still opens its own goods. Taps on a row that no longer maps
+        // to an item are ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, YDDetailActivity.class);
-                intent.putExtra("ydId", mData.get(position).getGoodsId());
+                intent.putExtra("ydId", mData.get(current).getGoodsId());
                 mContext.startActivity(intent);
             }
         });
@@ -187,12 +193,30 @@
             holder.btn_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the bind-time position to the listener set through
-                    // setOnButtonClickListener.
-                    onButtonClickListener.onButtonClick(position);
+                    // Passes the row's current position to the listener set through
+                    // setOnButtonClickListener, and ignores taps on rows that no longer map to
+                    // an item.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onButtonClickListener.onButtonClick(current);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an item in mData, such as while it is being removed or after the list was
+     * emptied before the adapter was notified.
+     */
+    private int currentPosition(YDListAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
